When an ad option has a time-out of 0 or less, a live picture load always fails with ERROR_TIME_OUT, even when the bitmap arrives. A non-positive time-out should mean "no limit", and a timer left by an earlier load should not mark the current one.

In the live branch, showSuccessImg clears isLoadPicTimeOut and then calls startTimeOutCheck(timeOut). That method always builds a CountDownTimer with the given value. Android's CountDownTimer calls onFinish at once when millisInFuture is not positive. So a timeOut of 0 sets isLoadPicTimeOut to true before AQuery has fetched anything. The image callback then finds the flag set and reports ERROR_TIME_OUT instead of showing the picture. A zero time-out is easy to get from an option that never set one. The only way to show a live image with no deadline today is to pick some large number.

There is a second weakness. startTimeOutCheck overwrites countDownTimer without cancelling the timer it replaces. If an earlier load's timer is still running, its onFinish can still set the shared flag during the new load. The comment at the call site says this cannot happen. With a "no limit" load that is the only way the flag could become true, so the feature has to stop that earlier timer to mean anything.

I keep the check inside startTimeOutCheck rather than at the call site. The method owns countDownTimer, so it can stop the earlier timer, clear the field and then return early for a non-positive value. I cancel directly instead of calling cancelTimeOutCheck, because that method also calls setShowEnd(true), and starting a load should not end the show. With the field left null, the callback's cancelTimeOutCheck does nothing. The callback has already called setShowEnd(true) itself just before, so the show still ends as it does now.

Examples: with timeOut 3000, a bitmap at 1200 ms is shown, and one at 3500 ms reports ERROR_TIME_OUT, the same as today. With timeOut 0, today every callback reports ERROR_TIME_OUT. Afterwards no timer runs and a bitmap arriving at any time is shown with onAdViewShow(2). A test should pin down both the 0 and the negative cases, and should check that a second live load is not marked by the first load's timer.

@@ -228,7 +228,8 @@
             isLoadPicTimeOut = false;
             // timeOut is used as milliseconds. With 3000, a bitmap arriving at 1200 ms cancels the
             // timer and is shown. One arriving at 3500 ms finds the flag set and reports
-            // ERROR_TIME_OUT instead.
+            // ERROR_TIME_OUT instead. A timeOut of 0 or less sets no limit: no timer runs and the
+            // bitmap is shown whenever it arrives.
             startTimeOutCheck(timeOut);
             AQuery aq = new AQuery(context);
             // AQuery is told to use neither its memory cache nor its file cache, with no target
@@ -302,6 +303,17 @@
 
 
     private void startTimeOutCheck(long millisInFuture) {
+        // A timer left by an earlier load is stopped first, so its onFinish cannot mark this load.
+        // This does not end the show, unlike cancelTimeOutCheck.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A non-positive time-out means no limit. Without this, CountDownTimer would finish at
+        // once and every load would be reported as timed out.
+        if (millisInFuture <= 0) {
+            return;
+        }
         // Ticks every second but does nothing on them. Only onFinish matters: it marks the load as
         // timed out and the show as ended.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
